Tapping to stop the video preview while the player is still preparing does not cancel playback: the clip can start by itself a moment later under the play icon. In that same window the time label and seek bar lose the resume position. Stopping should hold, and the progress display should keep the resume point until real values arrive.

Both symptoms come from treating a VideoView that is still preparing as if it were ready. In stopPlayer the pause is guarded by videoView.isPlaying(), which is false until the player is prepared. But VideoView remembers an earlier start() as its target state and begins playing once preparation finishes. If the user stops inside that window, playing becomes false while the pending start survives, so the clip runs although the activity believes it is stopped.

VideoView.pause() is built for this: outside a playback state it touches no media player and only moves the target state to paused. So I want stopPlayer to call it every time. On a player that is already paused, or on one with nothing started, the call is harmless. Checking our own playing flag in the guard would also cover the case, but it adds a condition that pause() makes unnecessary.

onProgress has the matching problem. Before preparation getDuration() returns -1 and getCurrentPosition() returns 0, and both go straight to updateProgress. With a resume point of 30000 on a 120000 ms clip, a tick now passes 0 and -1, which probably draws an empty bar and a zero time. With the fallback it passes 30000 and 120000, so the bar should stay at a quarter. Once the duration is positive, the live values are used exactly as today. If the file length is unknown too, videoDurationMs is not positive either, and the display should end up at zero as it does now.

VideoPreparedListener already refreshes videoDurationMs from the player and calls updateProgress with playbackPositionMs when that is above zero, so the fallback shows the same position it does. A test should start playback, call stopPlayer before the prepared callback, and check that the video stays paused afterwards and that a later start still works. A second one should tick with duration -1 and check that the resume position is kept, then tick with a positive duration and check that the live position is used.

@@ -186,9 +186,15 @@
 
     @Override
     public final void onProgress() {
-        // Reads live duration and position from the VideoView instead of the cached fields, so the
-        // bar follows real playback.
+        // Once the player is prepared, reads live duration and position from the VideoView instead
+        // of the cached fields, so the bar follows real playback.
         int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Still preparing: there are no live values yet, so the bar holds at the resume point
+            // instead of dropping to 0.
+            updateProgress(playbackPositionMs, videoDurationMs);
+            return;
+        }
         int currentPos = videoView.getCurrentPosition();
         updateProgress(currentPos, duration);
     }
@@ -410,9 +416,10 @@
      */
     public final void stopPlayer() {
         saveCurrentPosition();
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
+        // Called even when isPlaying() is false: while the player is still preparing, an earlier
+        // start is only pending, and pause is what cancels it. Otherwise the video would begin on
+        // its own once prepared.
+        videoView.pause();
 
         playing = false;
 
